When a banner component's JSON omits "text" or "type", or sends it as null, the Gson adapter always yields null for that property. Callers cannot choose a fallback, so every consumer must null-check both values after parsing. The adapter should accept an optional fallback for each property when reading. Writing must stay the same, and leaving the fallbacks unset must behave exactly as today.

In `read`, the adapter starts with the locals `text` and `type` set to null. It overwrites them only when the matching key appears with a non-null value. A key whose value is JSON null is consumed and skipped, so a missing key and a null key end up the same way, as a null property. That suits the data model, but a consumer that wants, say, an empty text or a known default type has to patch every parsed instance. It cannot configure this in the one place that builds instances from JSON. The `Builder` already lets code choose its own values, so the gap is on the parsing side only.

I will add two mutable fields, `defaultText` and `defaultType`, to `GsonTypeAdapter`, both null to begin with. Each gets a setter that returns the adapter so the calls can be chained. `read` will start its locals from these fields instead of from the literal null. Every existing path then keeps its meaning: a present non-null value overwrites the local, an unknown key is skipped, and a null or absent key leaves the local at its starting value, which is now the configured default. I prefer this to substituting defaults after the loop. That would need a second null check per property, and it would blur the rule that a later duplicate key wins. Setting the starting value keeps the loop untouched. The comment about null keys keeping their default, and the "Exit 5" example, both need wording that mentions the configured default.

Some examples. Take {"text":"Exit 5","lanes":2,"type":null}. With no defaults set it gives text "Exit 5" and type null, now and afterwards. With `setDefaultType("text")` it gives text "Exit 5" and type "text". Take {"type":"icon"} with `setDefaultText("")`: today text is null, afterwards it is the empty string. A duplicate key such as {"text":"A","text":null} still keeps "A", because the null is skipped and the earlier value stays.

`write` is unaffected. A component built with a null property is still written with that key and a null value, so defaults are a read-side convenience only. The stored JSON format does not change. The constructor keeps its signature, so the factory in `BannerComponents` that does `new AutoValue_BannerComponents.GsonTypeAdapter(gson)` compiles as before. That factory probably returns the plain `TypeAdapter<BannerComponents>`, so callers who want defaults will construct the public nested adapter directly or cast it. The setters mutate the adapter, so they should be called before the adapter is shared. I do not plan to add synchronization, since Gson adapters are normally configured once.

A test should read the same three inputs with and without defaults. It should cover an absent key, an explicit null, an unknown key before the property, and a duplicate key with a later null, and it should assert the values above. It should also check that writing a component with null properties produces the same JSON whether or not defaults are set.

@@ -70,9 +70,31 @@
      * reading and writing.
      */
     private final Gson gson;
+    /** Value given to text when the JSON has no "text" key or a null one; null unless set. */
+    private String defaultText = null;
+    /** Value given to type when the JSON has no "type" key or a null one; null unless set. */
+    private String defaultType = null;
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Sets the text read for a component whose JSON lacks "text" or has it as null. Affects
+     * reading only.
+     */
+    public GsonTypeAdapter setDefaultText(String defaultText) {
+      this.defaultText = defaultText;
+      return this;
+    }
+
+    /**
+     * Sets the type read for a component whose JSON lacks "type" or has it as null. Affects
+     * reading only.
+     */
+    public GsonTypeAdapter setDefaultType(String defaultType) {
+      this.defaultType = defaultType;
+      return this;
     }
 
     @Override
@@ -101,18 +123,18 @@
         return null;
       }
       jsonReader.beginObject();
-      String text = null;
-      String type = null;
+      String text = defaultText;
+      String type = defaultType;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A key whose value is JSON null is consumed and skipped, so that property keeps its
-        // default of null.
+        // default, which is null unless one was set on this adapter.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        // For example, {"text":"Exit 5","lanes":2,"type":null} yields text "Exit 5" and type null.
-        // The unknown "lanes" value is skipped whole.
+        // For example, {"text":"Exit 5","lanes":2,"type":null} yields text "Exit 5" and type null,
+        // or the default type if one was set. The unknown "lanes" value is skipped whole.
         switch (_name) {
           case "text":
             text = gson.getAdapter(String.class).read(jsonReader);
